The rounded image view only shows real bitmap images. A vector or shape drawable given through the ui_image attribute or setImageResource decodes to nothing, so the view silently shows the background fill. Any drawable other than a BitmapDrawable passed to setImageDrawable is ignored. Passing null does not clear the image, so callers cannot go back to the color fill. The view should show any drawable it is given, in the same rounded, bordered frame and with the same content mode. Clearing the image with null should show the fill, as an empty view does.

Today the view keeps its image as a Bitmap and never lets ImageView draw a drawable. Four paths fill that field, one of them setImageBitmap. The constructor calls BitmapFactory.decodeResource on the ui_image resource id. setImageResource calls decodeResource again. setImageDrawable takes the bitmap out of a BitmapDrawable and drops everything else. BitmapFactory can only decode raster resources. For a vector or shape XML resource it returns null, and onDraw then takes its no-bitmap branch and paints the gradient fill. The result is an empty-looking view with no hint of why. That matters more and more now that icons are usually vectors.

setImageDrawable has two gaps of its own. Only a BitmapDrawable is accepted, so a VectorDrawable, a GradientDrawable, or a drawable pulled from a theme attribute is thrown away. Null is thrown away too, so a caller that wants to remove the image has no way to do it except setImageBitmap(null). That asymmetry is easy to miss.

I see two obvious directions. The first is to keep a Drawable field next to the bitmap and draw it in onDraw. But all bitmap painting goes through UIView.drawScaledBitmap, which takes a Bitmap, the content mode, the border rectangle and the radius. getBitmapRect, getBitmap and the rounded clipping all depend on that one path. A second drawing path would have to copy the content-mode scaling and the corner clipping. The second direction is to render any drawable into a Bitmap once, when it is set, and leave onDraw, the content mode and getBitmapRect as they are. I choose that. getBitmap then also gives callers something useful for a vector image.

I need two private helpers. The first turns a Drawable into a Bitmap. A BitmapDrawable returns its own bitmap unchanged, so the current behaviour for raster images stays identical, including the same Bitmap instance. Null gives null. Any other drawable is drawn into an ARGB_8888 bitmap at its intrinsic width and height. A drawable such as ColorDrawable reports -1 for its intrinsic size. For those I fall back to the view's current width and height, and to 1 pixel before layout. A 1×1 bitmap of a solid color still scales to fill the rectangle under any content mode, so the fallback is harmless. Drawing needs setBounds, which changes the caller's drawable. I copy the old bounds first and restore them afterwards, so a drawable that is also used elsewhere is not left resized. That needs the Rect import.

The second helper loads a resource id. It tries decodeResource first, so raster resources cost exactly what they cost today. Only when that returns null, and the id is neither 0 nor the -1 the constructor uses for a missing attribute, does it load the resource as a Drawable and render it. I use getResources().getDrawable(int), which exists on every API level, and suppress the deprecation warning. If the id cannot be loaded, for example a vector on an old platform without support, it probably throws Resources.NotFoundException. I catch that and return null, so the view falls back to the fill as it does now instead of crashing in the constructor. That needs the Resources import.

The constructor and setImageResource both switch to the loading helper, and their comments change to say that non-bitmap resources are rendered through their drawable. setImageDrawable becomes a plain assignment from the conversion helper plus invalidate. Its comment changes to say that null clears the bitmap. That is the one difference a caller can notice for input that worked before. Today setImageDrawable(null) leaves the current image on screen. Afterwards the fill is drawn and getBitmapRect returns null after the next draw. I think that is the behaviour callers expect from an ImageView, and it matches what setImageBitmap(null) already does. setBackground and setBackgroundColor are untouched.

There is one subtle point. ImageView's own constructor may call setImageDrawable when an android:src attribute is present. That runs before our fields are set up, so the conversion helper must not depend on them. It uses only the drawable, getWidth and getHeight, all safe at that point. Our constructor then overwrites bitmap from ui_image as it already does, so the order of effects is the same as today.

Here is an example. A 24dp vector icon on a density-2 screen is set with setImageResource. Today decodeResource returns null, bitmap becomes null, and onDraw fills the rectangle with backgroundColor through gradientBackgroundColor. With the change, decodeResource still returns null, the id is valid, the drawable reports 48 by 48, and a 48×48 bitmap is drawn by drawScaledBitmap with contentMode, which is 5 when unset, inside the rounded border. Second example: setImageDrawable with a ColorDrawable on a view laid out at 300 by 200 pixels. Today nothing changes. Afterwards bitmap is a 300×200 solid bitmap of that color. A plain BitmapDrawable gives the same bitmap as before in both versions.

A test should check these cases. A vector resource passed to setImageResource gives a non-null bitmap of the drawable's intrinsic size. A raster resource still gives the decoded bitmap. A BitmapDrawable passed to setImageDrawable gives back the very same Bitmap object. setImageDrawable(null) makes getBitmap return null. A missing ui_image attribute still leaves bitmap null without an exception. A sizeless drawable before layout gives a 1×1 bitmap. After the conversion the drawable's bounds should equal what they were before the call.

@@ -9,10 +9,12 @@
 package com.ralrotia.ui.imageview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -73,9 +75,10 @@
         gradientBackgroundColor = ta.getColor(R.styleable.UIImageView_ui_gradient_backgroundColor, backgroundColor);
         contentMode = ta.getInt(R.styleable.UIImageView_ui_contentMode, 5);
         int resourceId = ta.getResourceId(R.styleable.UIImageView_ui_image, -1);
-        // The image attribute is decoded once here; later changes go through the image setters
-        // below.
-        bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+        // The image attribute is loaded once here; resources that are not bitmaps, such as vector
+        // or shape drawables, are rendered into a bitmap. Later changes go through the image
+        // setters below.
+        bitmap = loadBitmap(resourceId);
         ta.recycle();
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
@@ -170,12 +173,10 @@
 
     @Override
     public void setImageDrawable(@Nullable Drawable drawable) {
-        // Only a BitmapDrawable is taken; any other drawable, null included, leaves the current
-        // bitmap and the drawing unchanged.
-        if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-            invalidate();
-        }
+        // A BitmapDrawable is used as is; any other drawable is rendered into a bitmap. Null
+        // clears the bitmap, so onDraw draws the color fill instead.
+        bitmap = drawableToBitmap(drawable);
+        invalidate();
     }
 
     @Override
@@ -208,9 +209,9 @@
 
     @Override
     public void setImageResource(int resid) {
-        // The resource is decoded on every call; when decoding yields null, onDraw draws the color
-        // fill instead.
-        bitmap = BitmapFactory.decodeResource(getResources(), resid);
+        // The resource is loaded on every call; resources that are not bitmaps are rendered
+        // through their drawable. When nothing can be loaded, onDraw draws the color fill instead.
+        bitmap = loadBitmap(resid);
         invalidate();
     }
 
@@ -218,4 +219,51 @@
         this.radius = radius;
         invalidate();
     }
+
+    /**
+     * Decodes a resource into a bitmap. Resources BitmapFactory cannot decode, such as vector or
+     * shape drawables, are loaded as drawables and rendered into a bitmap instead. Returns null
+     * when the id is 0 or -1, or when the resource cannot be loaded either way.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap loadBitmap(int resid) {
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), resid);
+        if (decoded != null || resid == 0 || resid == -1) {
+            return decoded;
+        }
+        try {
+            return drawableToBitmap(getResources().getDrawable(resid));
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders a drawable into a bitmap at its intrinsic size. A drawable without an intrinsic
+     * size, such as a ColorDrawable, takes the view's current size, or 1 pixel before layout.
+     * The drawable's bounds are restored afterwards.
+     */
+    private Bitmap drawableToBitmap(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        if (width <= 0) {
+            width = Math.max(getWidth(), 1);
+        }
+        int height = drawable.getIntrinsicHeight();
+        if (height <= 0) {
+            height = Math.max(getHeight(), 1);
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(result);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(bitmapCanvas);
+        drawable.setBounds(oldBounds);
+        return result;
+    }
 }
